The contracts list can only be narrowed by text. Once bids have been fixed, cancelled or timed out, they stay mixed in with the contracts that still await an answer, so a user has to pick out the live ones by row colour. Let the screen ask the list to show only contracts whose status is "bid" or "wait", and let it switch back again. The choice should combine with the search text, survive new data and further typing, and report the resulting count as searching does. Unless it is asked for, the list behaves as it does today.

ContractFilter has one criterion today, the text query. performFiltering copies the master list into allContracts, and if the trimmed query is empty it adds every contract to the result. Otherwise it loops over allContracts and tests each contract against the query. Nothing in that path looks at the contract's status, although binding already relies on contractStatus.name to pick a colour, a label and an icon. The adapter therefore knows which rows are still live, but it offers no way to show only those.

The statuses that count as live follow from binding. The "bid" case uses active_contract_list_bg and puts the remaining time into its label, and the header comment above the `when` says that timeouts and unlisted names end up as cancelled. The "wait" status shares the active background with "bid", while "fixed" is a finished deal. I keep the two live names in a small set, activeStatuses, and test membership in it. An unknown status name is then treated as closed, which agrees with the fall-through in binding. Because the set and the `when` have to stay in step, I add a reminder to the comment above the `when`.

The status check belongs inside performFiltering, before the text check. If I dropped closed contracts in submitContracts instead, the master list would lose them, and switching back would need the data to be submitted again. If I narrowed the visible list afterwards, the next text search would rebuild it from the master list and bring the closed rows back. With a candidates list derived from allContracts, both the empty-query branch and the matching loop start from the same narrowed set, and the master list stays complete.

The switch is a method, showActiveOnly, that takes the flag and the current search text. I considered having the adapter remember the last query, but text searches go directly to the Filter through getFilter, so the adapter would have to capture the query somewhere inside the filtering path, where it could lag behind what the user has just typed. The fragment already passes viewModel.searchQuery when it submits contracts, so asking for the query again matches the existing contract and keeps one owner for it. The method then calls filter.filter with filterListener, so the listener receives the new count by the usual route.

Take three contracts with cargo "grain", whose status names are "bid", "fixed" and "timeout". Under the present lines, an empty query returns all three, and so does the query "grain". With the flag on, candidates holds only the "bid" contract, so both queries give a count of 1. A query that matches only the "fixed" contract's vessel name gives 1 today and 0 with the flag on. With the flag off, candidates is allContracts itself, so the results and their order are what they are now.

The flag is written by the caller, normally on the UI thread, and read by performFiltering on a worker thread, so I mark it @Volatile. A filtering pass that is already running when the flag changes may still use the old value. That is harmless, because showActiveOnly starts a new pass after writing the flag, and Filter handles its requests one after another, so the newer result is the one that stays on screen.

The flag is adapter state that only showActiveOnly changes, so it keeps applying when the query changes or new contracts arrive. It starts as false, and the constructor keeps its parameters, so createTimeContractsAdapter needs no change. One limit remains: the check goes by status name alone, so a "bid" whose endAt has passed still counts as active until fresh data gives it another name. I prefer that to a second rule about time, which could contradict the row's own label.

Tests should pin down that "bid" and "wait" are kept while "fixed", "timeout" and an unknown name are dropped, both with an empty query and with a matching one. They should also check that turning the flag off restores the full list without another submission, that the flag still holds after new contracts are submitted, and that the listener gets 0 when no active contract matches. The comment saying that an empty query means no narrowing also needs rewording, since it will be true only of the text.

@@ -5,7 +5,8 @@
  * contracts whose vessel name, cargo or either region contains the query, and hands the matches to
  * publishResults, which swaps them into the visible list. Binding and click handling both index
  * into the visible list. Binding turns each contract's status name into a background colour, a
- * label and an icon.
+ * label and an icon. showActiveOnly makes ContractFilter drop contracts that no longer await an
+ * answer before it applies the text query.
  */
 package app.contracts.list
 
@@ -49,6 +50,18 @@
      */
     private val filteredContracts = mutableListOf<TCContractListItem>()
 
+    /**
+     * Names of the statuses that still await an answer. Any other name, known or not, counts as
+     * closed.
+     */
+    private val activeStatuses = setOf("bid", "wait")
+    /**
+     * Whether filtering keeps only contracts with an active status. It is volatile because
+     * showActiveOnly writes it while performFiltering reads it on a worker thread.
+     */
+    @Volatile
+    private var activeOnly = false
+
     override fun getFilter(): Filter = filter
 
     override fun getItemCount(): Int = filteredContracts.size
@@ -66,7 +79,8 @@
         val timeUntil = DateUtils.getTimeRemainingFromIso(contractStatus.endAt)
         // The status name picks the colour, label and icon. For example, "timeout" and
         // "counterPartTimeout" both give the cancelled background, the not-confirmed label and the
-        // cancelled icon, and any name not listed falls through to the cancelled case.
+        // cancelled icon, and any name not listed falls through to the cancelled case. A new name
+        // that gets the active background belongs in activeStatuses as well.
         val (backgroundColor, statusText, statusIcon) = when (contractStatus.name) {
             "bid" -> Triple(
                 R.color.active_contract_list_bg,
@@ -166,24 +180,41 @@
                 filter.filter(searchQuery, filterListener)
             }
 
+    /**
+     * Limits the list to contracts that still await an answer, or lifts that limit again, and
+     * reapplies the given query. The choice also holds for later searches and submitted lists. The
+     * listener receives the count once filtering finishes.
+     */
+    fun showActiveOnly(activeOnly: Boolean, searchQuery: String?) {
+        this.activeOnly = activeOnly
+        filter.filter(searchQuery, filterListener)
+    }
+
     private inner class ContractFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Whatever trimmedChars returns is the query, and an empty result means no narrowing.
+            // Whatever trimmedChars returns is the query, and an empty result means no narrowing
+            // by text.
             val query = InputUtils.trimmedChars(constraint)
             // Copying under the lock lets the matching loop below run without holding it while
             // submitContracts may change the master list.
             val allContracts = synchronized(contracts) { contracts.toList() }
+            // The status limit comes first, so it holds with and without a query.
+            val candidates = if (activeOnly) {
+                allContracts.filter { it.status.name in activeStatuses }
+            } else {
+                allContracts
+            }
 
             // This local list shadows the adapter's visible list. The adapter's list is only
             // touched in publishResults, which Filter runs on the UI thread.
             val filteredContracts = mutableListOf<TCContractListItem>()
             if (query.isEmpty()) {
-                filteredContracts.addAll(allContracts)
+                filteredContracts.addAll(candidates)
 
             } else {
 
-                allContracts.forEach { contract ->
+                candidates.forEach { contract ->
                     val vesselName = contract.name
                     val cargo = contract.cargo
                     val deliveryRegion = InputUtils.nameOf(contract.deliveryPlace?.region)
